The branch of TaskDispatcher that returns a chat session's image paths always returns every non-empty path. An image used in several messages therefore appears several times, and a caller that only needs the last few has to trim the list itself. Let whoever creates the dispatcher ask for repeated paths to be dropped, for only the last N paths to be returned, or for both. The result should stay in message order, with a repeated path at its last position. A negative N should be rejected at construction. Dispatchers created as they are today must behave exactly as before, from Java as well as Kotlin.

The image-path branch appends `message.content?.imagePath` to `list` whenever `TextUtils.isEmpty` is false for it, and then yields `list` as the result. Nothing between the append and the result looks at what has already been collected, so the same path is added once per message that carries it. The constructor takes only the function-reference arguments and `kind`, which leaves a creator no way to say how much of the list it wants.

Whoever invokes the dispatcher calls it as `() -> Any?`, so there is no argument through which a limit could be passed at call time, and the setting has to be fixed when the object is built. I considered a further `kind` value, but it would only select a fixed variation, whereas a limit is a number. It would also risk clashing with values already in use. Two optional constructor parameters, `distinctImagePaths` and `imagePathLimit`, express the request directly and leave the meaning of `kind` alone.

Existing construction has to keep working. The defaults are `false` and `Int.MAX_VALUE`, and both parameters come after `kind`, so Kotlin code that passes seven arguments still compiles. Kotlin defaults alone do not give Java a seven-argument constructor, and already compiled code also needs that signature to exist. I therefore put `@JvmOverloads` on the constructor, which keeps the seven-argument form and adds one with eight arguments next to the full one.

The order of the two operations matters. If the list is cut to the limit first and repeats are removed afterwards, the result can be shorter than necessary. Take the paths a, b, b with a limit of 2 and repeats dropped: cutting first leaves b, b, which then shrinks to just b, although a is also available. Walking from the end and counting only the paths that are kept gives a, b. The walk can also stop as soon as the limit is reached, and a final reverse restores message order.

Walking backwards also decides which occurrence of a repeated path survives, namely the last one. That fits a request for the last paths, because an image that was used again near the end should not lose its place on account of an earlier use. For the paths a, b, a, c, the present code returns a, b, a, c. With repeats dropped and no limit, the new code returns b, a, c. With a limit of 2 it returns a, c, whether or not repeats are dropped. With neither option set it still returns a, b, a, c.

In the default case I want no extra work and no change in what is returned. When repeats are allowed and the collected size does not exceed the limit, the helper hands back the very same `ArrayList`, so a caller that relies on its type or mutability sees no difference. When an option does take effect, the result is a new `ArrayList`, which is equally mutable.

A limit of 0 is a legitimate request and gives an empty list, because the loop stops before it keeps anything. A negative limit has no sensible meaning, and without a check it would quietly behave like 0. I reject it with `require` in an `init` block, so the mistake surfaces where the dispatcher is created and not later, when somebody invokes it. The check runs for every `kind`, but the default always passes it, so only code that explicitly supplies a negative value can meet the exception. The other branches never read either option, and the class comment should say so.

Tests should pin the default result for a, b, a, c, including the repeated a, and then each option alone and both together. The a, b, b case with a limit of 2 is the one that catches a wrong order of operations. I would add a limit of 0, a limit larger than the number of paths, and a limit of -1 that must throw `IllegalArgumentException`. A small Java test that calls the seven-argument constructor would protect the overload.

@@ -2,7 +2,8 @@
  * Packs several unrelated no-argument callbacks into one function type; kind picks the branch, and
  * receiver is cast to the type that branch needs. Results include a provided value, thread-name
  * and main-looper checks, image paths, a content-capture wrapper, or Unit after focus dispatch or
- * database shutdown.
+ * database shutdown. Two constructor options let the image-path branch drop repeats and return only
+ * the last paths.
  */
 package app.ui
 
@@ -35,15 +36,25 @@
 import app.source.StateSource
 import app.threads.ThreadCheck
 
-class TaskDispatcher(
+/**
+ * distinctImagePaths and imagePathLimit affect only the image paths of kind 1; every other kind
+ * ignores them. With the defaults, all paths are returned, repeats included.
+ */
+class TaskDispatcher @JvmOverloads constructor(
 	arity: Int,
 	boundReceiver: Any?,
 	owner: Class<*>,
 	name: String,
 	signature: String,
 	flags: Int,
-	@JvmField val kind: Int
+	@JvmField val kind: Int,
+	private val distinctImagePaths: Boolean = false,
+	private val imagePathLimit: Int = Int.MAX_VALUE
 ) : b_2(arity, flags, owner, boundReceiver, name, signature), () -> Any? {
+
+	init {
+		require(imagePathLimit >= 0) { "imagePathLimit must not be negative: $imagePathLimit" }
+	}
 
 	/**
 	 * A receiver of the wrong type for its kind fails with ClassCastException, and any kind above
@@ -64,7 +75,7 @@
 					list.add(message.content?.imagePath!!)
 				}
 			}
-			list
+			selectImagePaths(list)
 		}
 	}
 	2 -> {
@@ -214,4 +225,28 @@
 		Unit
 	}
 	}
+
+	/**
+	 * Applies the two image-path options. The result stays in message order, and a repeated path
+	 * keeps its last position when repeats are dropped.
+	 */
+	private fun selectImagePaths(paths: ArrayList<String>): List<String> {
+		if (!distinctImagePaths && paths.size <= imagePathLimit) {
+			return paths
+		}
+		val seen = HashSet<String>()
+		val selected = ArrayList<String>()
+		// Walk from the end and count only kept paths, so dropped repeats do not use up the limit.
+		for (i in paths.indices.reversed()) {
+			if (selected.size >= imagePathLimit) {
+				break
+			}
+			val path = paths[i]
+			if (!distinctImagePaths || seen.add(path)) {
+				selected.add(path)
+			}
+		}
+		selected.reverse()
+		return selected
+	}
 }
